The float list tests do not back up what the file's header promises. "Grows from any starting capacity" rests on one list starting at 2 and a single add to a list starting at 0. "Bounded by its size" rests on one read just past the end. A growth rule that works once and then stops would pass, and so would a remove that quietly accepts an index the backing array still has room for. The same goes for a read-only view that reads past the size. The tests should cover these cases, because path points live in these lists.

The float list tests check less than the header comment claims. The header says the list "grows from any starting capacity, shifts on removal and is bounded by its size". The growth claim rests on a list built with capacity 2 and filled with 20 values, plus a list built with capacity 0 that receives exactly one value. The bound claim rests on a single assertion, that `list.get(18)` throws once the size has dropped to 18. Nothing tests `remove` past the end, a negative index, more than one add after a zero capacity, or the view's bound.

Growth at small capacities is where list code usually breaks. A rule that scales the old length, such as doubling it or adding half of it, gives no new slot when the length is 0 or 1. An implementation can patch the first add with a special case and still fail on a later one. The present zero-capacity check adds one value and reads one value, so a list that copes with the first add and then throws or drops values on the second would pass. Capacities 1, 3 and 4 are never tried at all.

The bound is the other gap. After the two removals the backing array is certainly longer than 18, which the existing comment points out. That is exactly when a `remove(18)` that only checks against the array length would read a stale value, shift nothing and decrement the size to 17 without complaint. The current test never calls `remove` with a bad index. So that mistake, and the quieter one of taking the size below what it should be, go unnoticed. The same applies to `get(-1)`. It probably throws `ArrayIndexOutOfBoundsException` straight from the array, which is an `IndexOutOfBoundsException` and so satisfies the contract, but nothing pins it down.

So I sharpen the existing test at its bound and add cases rather than rewrite anything. After the check on `get(18)`, I assert that `get(-1)`, `remove(18)` and `remove(-1)` all throw `IndexOutOfBoundsException`. I then assert that the size is still 18 and that the last element is unchanged. Here is the arithmetic. The list holds 0 to 19. Removing index 5 leaves 0–4 followed by 6–19, nineteen values. Removing index 18 drops 19 and leaves eighteen values, with 18 at index 17. With the present lines the test says nothing about `remove(18)`. With the new lines, an implementation that accepted it would fail either the throw assertion or the following `assertEquals(18, list.size())`.

The zero-capacity block becomes a loop of ten adds of `i + 1`, followed by a size check of 10 and a read of every index. The old assertion that `get(0)` is 1 is still covered, because the first value added is 1. It is not loosened. I update its comment to say that room must be made on every add, not only the first.

For the general claim I add a separate test that builds lists with capacities 0 through 4. It adds 50 values, `i * 0.5F`, to each and checks the size, every element and that `get(50)` throws. Take capacity 1 as an example. Under a half-again rule the list would stay at one slot, so the second add would either throw or overwrite index 0. In that case `get(0)` would read 0.5 where the test expects 0. The assertion messages carry the capacity and index, so a failure shows which starting size broke. I use halves rather than whole numbers so that a value sitting at the wrong index cannot match by accident across the loop. The comparison stays exact with a delta of 0F, since halves are representable in a float. Each iteration declares its own final list, so the lambda in `assertThrows` captures it cleanly. `capacity` appears only in the constructor call and the message strings, not inside a lambda.

I considered folding this loop into `floatListGrowsAndShiftsOnRemove`. That test already mixes growth, shifting and clearing, and adding a nested loop of capacities there would make a failure harder to read. A separately named test states the claim plainly. I also stay within the constructor taking a capacity and the `add`, `get`, `size` calls the file already uses. I don't rely on any other constructor the class may or may not have.

The view test gets the same bound. It is built over a list of capacity 4 holding one value, so the array behind it has spare slots. A view that forwarded to the array, or that checked against a capacity, would return a stale zero from `view.get(1)` instead of throwing. I assert that it throws `IndexOutOfBoundsException`. That assertion goes after the existing checks that the refused calls leave the list at size 1. The ordering shows that the bound holds on the view even after those calls are refused. The view probably delegates `get` to the list, in which case this passes whenever the list itself is bounded, but the assertion holds it to that.

Finally, the header comment is widened to say that the float list is bounded by its size for reads and removals at either end, and that the view is bounded the same way. That keeps the comment true of what the tests now pin down. No existing assertion is removed or weakened, and the enum and sorted-set tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that enum look-up by name ignores case and falls back to a default, that the empty sorted
  * set refuses additions, and that the float list grows from any starting capacity, shifts on
- * removal and is bounded by its size. It also checks that an unmodifiable view follows its list
- * and refuses every change.
+ * removal and is bounded by its size for reads and removals at either end. It also checks that
+ * an unmodifiable view follows its list, is bounded the same way and refuses every change.
  */
 package uk.calnotra.android.util;
 
@@ -61,13 +61,42 @@
         assertEquals(18, list.size());
         // The array is longer than the list, so the size bounds it.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(18));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        // Removing past either end must fail too and leave the list as it was, even though the
+        // array still has a slot at index 18.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(18));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(-1));
+        assertEquals(18, list.size());
+        assertEquals(18F, list.get(17), 0F);
 
-        // Even a capacity of zero must make room on the first add.
+        // Even a capacity of zero must make room on the first add and on every add after it.
         final FloatArrayList empty = new FloatArrayList(0);
-        empty.add(1);
-        assertEquals(1F, empty.get(0), 0F);
+        for (int i = 0; i < 10; i++) {
+            empty.add(i + 1);
+        }
+        assertEquals(10, empty.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1F, empty.get(i), 0F);
+        }
         list.clear();
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void floatListKeepsEveryValueWhateverItsStartingCapacity() {
+        // Small capacities are where a growth rule that scales the old length can fail to make
+        // room: doubling zero or adding half of one leaves no new slot.
+        for (int capacity = 0; capacity <= 4; capacity++) {
+            final FloatArrayList list = new FloatArrayList(capacity);
+            for (int i = 0; i < 50; i++) {
+                list.add(i * 0.5F);
+            }
+            assertEquals("capacity " + capacity, 50, list.size());
+            for (int i = 0; i < 50; i++) {
+                assertEquals("capacity " + capacity + ", index " + i, i * 0.5F, list.get(i), 0F);
+            }
+            assertThrows(IndexOutOfBoundsException.class, () -> list.get(50));
+        }
     }
 
     @Test
@@ -83,5 +112,7 @@
         assertThrows(UnsupportedOperationException.class, view::clear);
         // The refused calls leave the underlying list unchanged.
         assertEquals(1, list.size());
+        // The view is bounded by the list's size, not by the spare room behind it.
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(1));
     }
 }
